The event store always offers every category: all the cloth categories, then eyes, mouth and makeup. It also opens on the first cloth category whenever there is one. A screen that wants to send the player to the face items alone, or to the clothes alone, has no way to ask for that.

Make it possible to open the store limited to one of these two groups, starting on that group's first category. A store opened as it is today must keep its full list, order and opening category. A limited store must never end up without any category.

The list of categories is fixed inside getCategories. It adds everything from a new ClothStoreCategoriesType, then EYES, MOUTH and MAKEUP, with no condition on any of them. The only thing the constructor accepts is the activity, so whoever builds the provider has no say in what the store offers. getInitialiseCategory returns the first entry of that list, which means the opening category is just as fixed.

The order makes this awkward for face items. Suppose the cloth list holds two categories, which I call C1 and C2. Today the provider gives C1, C2, EYES, MOUTH, MAKEUP and opens on C1. Someone who comes for makeup lands on clothes and has to get past them, and nothing passed to the constructor can alter that.

I want the choice made when the provider is built, because that is when the purpose of the store is known. A second constructor takes the activity and a Section, which is ALL, CLOTHES or FACE. The existing constructor delegates to it with ALL. StoreActivity builds its provider with new StoreProvider(this), and that call keeps compiling and still gets the whole store.

I considered letting the caller hand over an arbitrary list of categories. That is more flexible, but it raises questions the provider would then have to answer: what to do with a category the event does not sell, which order wins, and whether two CategoryType values compare equal when the cloth list is rebuilt on every call. The code already treats the categories as two blocks, one added in bulk and one added by name. Naming those two blocks covers the need without comparing any categories at all.

I also considered keeping the full list and only changing which category opens. That would help someone find the eyes sooner, but it would not give a store limited to one group, which is what is wanted. Filtering the list covers both needs, since the opening category is simply whatever comes first in it.

With the new conditions, getCategories adds the cloth block unless the section is FACE, and adds the face block unless the section is CLOTHES. For the same C1 and C2, ALL still yields C1, C2, EYES, MOUTH, MAKEUP and opens on C1. FACE yields EYES, MOUTH, MAKEUP and opens on EYES. CLOTHES yields C1, C2 and opens on C1. The body of getInitialiseCategory does not need to change, only its comment, which has to mention the face case.

The edge case that matters is a clothes store whose cloth list is empty. The present code survives an empty cloth list because the face categories always follow, so get(0) finds EYES. A naive filter would lose that safety: CLOTHES would produce an empty list and get(0) would throw an IndexOutOfBoundsException. I therefore keep the face block whenever nothing has been added before it. In that situation CLOTHES gives EYES, MOUTH, MAKEUP, the same as ALL gives. Showing the other group is a compromise, but it is better than a store that cannot open.

One point of construction order needs checking. The section field can only be assigned after the superclass constructor returns. If AbstractStoreProvider calls getCategories or getInitialiseCategory from its own constructor, the field is still null at that moment. I write both conditions as "not this section", so null behaves like ALL and nothing fails, but a limited store would then briefly present the full list. The superclass probably only stores the activity, yet this should be confirmed before a screen relies on a limited store.

The section stays a private final field. A store that changed its section while open would need the activity to rebuild its category display and possibly leave the current category, which is a larger behaviour than the one wanted here. Since the list is built anew on each call and the section never changes, repeated calls keep giving the same selection as long as the cloth list itself does not change. The section is also purely a matter of what is offered on screen; it is not something the server needs to be told.

The comment at the top of the file describes the categories as always being both groups, so it has to say that one group alone is possible. I place the enum at the end of the class, after the purchase method, with a short comment on each value, and the fallback for an empty cloth list is documented on CLOTHES, where someone choosing that value will read it.

Tests should pin down the list and the opening category for each of the three sections, and should check that the one-argument constructor gives exactly what ALL gives, in the same order. The empty cloth list deserves its own case for CLOTHES, but ClothStoreCategoriesType is created directly inside getCategories, so that case needs some way to substitute its result. A smaller check worth having is that altering one returned list leaves the next one intact, as the comment in getCategories promises.

@@ -1,6 +1,7 @@
 /*
  * Feeds the event store's content to the store activity. Categories are the cloth categories
- * followed by eyes, mouth and makeup, and the first one opens initially. Every category shares one
+ * followed by eyes, mouth and makeup, or only one of these two groups when the provider is built
+ * for a single section, and the first one opens initially. Every category shares one
  * page format built from the pair (4, 2) and the small item size. Items for a category are
  * downloaded from the event endpoint and passed to the listener along with the response's message.
  * A purchase posts the item under the activity's current category and then notifies the bought
@@ -33,8 +34,25 @@
 
 public class StoreProvider extends AbstractStoreProvider<StoreActivity> {
 
+    // Which categories this store offers, fixed for the life of the provider.
+    private final Section section;
+
+    /**
+     * Creates a provider for the whole store.
+     */
     public StoreProvider(StoreActivity activity) {
+        this(activity, Section.ALL);
+    }
+
+    /**
+     * Creates a provider limited to one section of the store.
+     *
+     * @param activity the activity showing the store
+     * @param section  the group of categories to offer
+     */
+    public StoreProvider(StoreActivity activity, Section section) {
         super(activity);
+        this.section = section;
     }
 
     @Override
@@ -45,7 +63,8 @@
     @Override
     public CategoryType getInitialiseCategory() {
         // Takes the first entry of a freshly built list: the first cloth category, or EYES if the
-        // cloth list is empty.
+        // cloth list is empty or the store is limited to the face section. The list always has an
+        // entry, whatever the section.
         return getCategories().get(0);
     }
 
@@ -59,10 +78,16 @@
     public List<CategoryType> getCategories() {
         // Built anew on each call, so callers never share or alter one list between calls.
         List<CategoryType> categories = new ArrayList<>();
-        categories.addAll(new ClothStoreCategoriesType().toList());
-        categories.add(FaceCategoriesType.EYES);
-        categories.add(FaceCategoriesType.MOUTH);
-        categories.add(FaceCategoriesType.MAKEUP);
+        if (section != Section.FACE) {
+            categories.addAll(new ClothStoreCategoriesType().toList());
+        }
+        // The face categories also stand in for an empty cloth list, so that a store limited to
+        // clothes still has a category to open on.
+        if (section != Section.CLOTHES || categories.isEmpty()) {
+            categories.add(FaceCategoriesType.EYES);
+            categories.add(FaceCategoriesType.MOUTH);
+            categories.add(FaceCategoriesType.MAKEUP);
+        }
         return categories;
     }
 
@@ -95,4 +120,16 @@
         });
     }
 
+    /**
+     * The groups of categories a store can be limited to.
+     */
+    public enum Section {
+        /** The cloth categories followed by the face categories. */
+        ALL,
+        /** The cloth categories only, or the face categories if there is no cloth category. */
+        CLOTHES,
+        /** Eyes, mouth and makeup only. */
+        FACE
+    }
+
 }
